Recording played tracks in the listening history only works one track at a time. When several tracks have to be logged together, for example a whole set or a recording session, each track gets its own transaction and its own history-changed notification. A failure partway through leaves a partial set behind. Tracks logged around midnight can also be split across two history days. We want one call that records a group of tracks as a single unit: all of them or none, one shared date, and one notification. Recording a single track must keep working exactly as it does now.

Today addTrackToHistory handles exactly one track. It opens the writable database and starts a transaction. If the uri has no content row, it inserts a placeholder content row. It then looks up the history day for a fresh Date and creates that day if the lookup returns 0. It inserts the history track, drops that day's entries from both history caches, and marks the transaction successful. After endTransaction it posts a HistoryChangedEvent if everything worked. Every early return inside the try still reaches the finally block, so a failed step rolls back the placeholder row.

That design is sound for one track, but the unit of work is wrong when a caller has a group of tracks to log. Looping over addTrackToHistory from outside gives one transaction per track and one posted event per track. Listeners that reload the history on every event therefore reload once per track. If the third of five tracks fails, the first two are already committed and the caller cannot undo them. Each call also takes its own new Date, so a group logged across midnight lands on two different history days, and possibly two new day rows.

What I want is a batch entry point that takes parallel arrays: uris, unique ids and audio types. This matches the shape the file already uses for analyzeTracks with String[], long[] and short[]. The batch method does all of its work inside one transaction, uses one Date for every track, commits only if every track succeeds, and posts exactly one HistoryChangedEvent after the commit.

I considered leaving addTrackToHistory as is and writing a separate batch method beside it. That would duplicate the whole per-track sequence: placeholder insert, day lookup, day insert with tagCache and tagCacheAlternate invalidation, track insert, and history cache invalidation. Two copies of that logic would drift apart. Instead I move the per-track steps into one private helper. The helper runs inside a transaction the caller already holds, and it returns true or false instead of committing. The batch method owns the transaction, the Date, the commit and the event. addTrackToHistory becomes a one-line call into the batch method with one-element arrays. The transaction handling then lives in a single place.

The helper has to keep the meaning of every check in the current code. A failed placeholder insert returns false. A day lookup of -1 returns false. A lookup of 0 inserts the day and drops tag 6 from both tag caches. That drop happens whether or not insertHistoryDay then succeeds, as it does now. A non-positive day id returns false, which is the current "checked again" case where nothing is committed. A non-positive result from insertHistoryTrack returns false. Only after a successful track insert does the helper drop the day from historyCache and historyCacheAlternate. That is the same order as today: the caches are cleared before the commit is marked, and the commit is marked by the caller once the loop finishes. I carry the existing explanatory comments into the helper so they still sit beside the code they describe.

In the batch method, the try block becomes: take one Date, loop over the arrays, and return false as soon as the helper fails. If every entry succeeds, it calls setTransactionSuccessful and sets bSuccess. The early return from inside the loop still runs the finally block, so endTransaction rolls back everything written for earlier tracks of the batch. The catch block stays as it is. An exception leaves bSuccess false, the transaction rolls back, and no event is posted. The comment above beginTransaction has to change, because it currently talks about one content row being undone. It now needs to say that the whole batch is undone. The comment before posting the event also changes to say the event is posted once per batch.

Input validation has to come before the database work. The three arrays must be non-null, non-empty and of equal length. Otherwise the method returns false without touching the database or posting anything. An empty batch returns false rather than true: nothing was recorded, and a true with no event would be misleading. Shorter uniqueIds or audioTypes arrays would otherwise end in an ArrayIndexOutOfBoundsException inside the loop. The catch block would swallow that and roll back, but rejecting the input up front is clearer and avoids opening a transaction for nothing.

For the single-track path, the arrays are always non-null and of length one, so the validation always passes. The flow is then the same as today's. It gets the instance, returns false if the database is null, begins a transaction, and takes one Date. It runs the same steps in the same order with the same cache invalidations, commits on success and posts one event. The return value is the same in every case. Callers that currently call addTrackToHistory, probably from native code through the VM bridge, keep the same signature and get the same result. A null uri is still passed through to findContentByUri exactly as before, because it is an element of the array and not the array itself.

Take an example. The batch is "/music/a.mp3", "/music/b.mp3" and "/music/c.mp3". The first two succeed, but insertHistoryTrack returns 0 for the third. Under the current lines, three calls to addTrackToHistory commit a and b, post two HistoryChangedEvents, and return true, true, false. The history ends up with two of the three tracks. Under the new lines, one batch call returns false. The placeholder rows and history entries for a and b are rolled back, and no event is posted. When all three succeed, the current code produces three transactions and three events. The new code produces one transaction and one event.

Now the midnight case. Suppose a set is logged with the first track at 23:59:59 and the last at 00:00:01. The current per-call Date puts the first track on one day and the last on the next. It may also create the second day row and drop tag 6 from the tag caches. With one Date for the batch, findHistoryIdByDate resolves a single day, and all tracks go to it.

Duplicates inside one batch need thought. If the same uri appears twice, the first pass inserts the placeholder row. The second pass's findContentByUri runs on the same connection inside the same transaction, so it should see that uncommitted row and skip a second insert. The content table is keyed by uri, so a second insert would probably fail and sink the whole batch. Both passes still call insertHistoryTrack, which is the same outcome as calling addTrackToHistory twice today. Likewise, when the day does not exist yet, only the first track creates it. The lookups for later tracks find the new day id inside the transaction.

One behavioural point needs checking. Every track in a batch now carries the same timestamp. If the history view orders entries only by time, ties within a batch are probably resolved by insertion order. I have not confirmed that, so it still has to be checked where the history is read back. For a single track nothing changes, since there is only one entry.

Nothing outside this method group has to change. No imports are needed: Date, EventBus and HistoryChangedEvent are already imported, and the helper uses only the WeDjDatabaseHelper members already called here. The file header comment currently says addTrackToHistory is the one method that uses a transaction and EventBus. I update it to name the batch method and to say that the single-track method goes through it.

A test should pin down several things. A successful batch of three distinct uris returns true, leaves three content rows readable through getDatabaseContentData, and posts exactly one HistoryChangedEvent. A batch with mismatched array lengths, or an empty batch, returns false and writes nothing. A batch with a duplicate uri keeps one content row. A batch whose placeholder insert fails for a later uri leaves no content row for the earlier uris and posts no event. A single addTrackToHistory call should still create a placeholder row whose getBPMInfo is 0 and whose getKeyInfo is null. That last check guards the wrapper against any drift in the placeholder values.

@@ -2,8 +2,9 @@
  * Static bridge between native code and the app database. The plain methods read and write the
  * content table and the listening history through the shared WeDjDatabaseHelper, and the native
  * methods pass analysis work to native code. Every database method gets its helper from s_context,
- * so setContext must run before init or any query. addTrackToHistory is the one method that groups
- * its writes into a transaction and notifies listeners over EventBus.
+ * so setContext must run before init or any query. addTracksToHistory is the one method that groups
+ * its writes into a transaction and notifies listeners over EventBus; addTrackToHistory records a
+ * single track through it, and a batch of several tracks is committed and announced as one unit.
  */
 package com.raldavia.WeDJ.nativeio.Database;
 
@@ -128,7 +129,27 @@
 		return dbHelper.insertContent(db, uri, uniqueId, audioType, path, bpm, key, gain, peak, status, duration, hash);
 	}
 
+	/**
+	 * Records one played track in the listening history.
+	 * @return true if the track was committed to the history
+	 */
 	public static boolean addTrackToHistory(String uri, long uniqueId, short audioType) {
+		return addTracksToHistory(new String[]{uri}, new long[]{uniqueId}, new short[]{audioType});
+	}
+
+	/**
+	 * Records several played tracks in the listening history as one unit. All tracks share one
+	 * timestamp, are written in a single transaction and produce a single HistoryChangedEvent.
+	 * If any track fails, none of them is kept.
+	 * @return true if every track was committed, false for null, empty or mismatched arrays
+	 */
+	public static boolean addTracksToHistory(String[] uris, long[] uniqueIds, short[] audioTypes) {
+		if (uris == null || uniqueIds == null || audioTypes == null) {
+			return false;
+		}
+		if (uris.length == 0 || uniqueIds.length != uris.length || audioTypes.length != uris.length) {
+			return false;
+		}
 
 		WeDjDatabaseHelper dbHelper = WeDjDatabaseHelper.getInstance(s_context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -136,43 +157,22 @@
             return false;
         }
         boolean bSuccess = false;
-		// Every return before setTransactionSuccessful, including the early returns below, still
-		// reaches endTransaction in the finally block and rolls back. A content row inserted here
-		// is therefore undone if the history step fails.
+		// Every return before setTransactionSuccessful, including the early return below, still
+		// reaches endTransaction in the finally block and rolls back. Content rows and history
+		// entries written for earlier tracks of the batch are therefore undone if a later track
+		// fails, so the batch is kept whole or not at all.
 		db.beginTransaction();
 		try {
-			if (WeDjDatabaseHelper.findContentByUri(db, uri) == null) {
-				// Placeholder row: no analysis path or key, BPM 0, gain and peak -1, status 0
-				// (neither analyzed nor analyzing), duration 0 and hash 0.
-				boolean ret = dbHelper.insertContent(db, uri, uniqueId, (long)audioType, null, 0, null, -1, -1, 0, 0, 0);
-				if (!ret) {
-                    return false;
-                }
-			}
+			// One timestamp for the whole batch, so all tracks land on the same history day even
+			// when the batch is written around midnight.
 			Date date = new Date();
-			long id = WeDjDatabaseHelper.findHistoryIdByDate(db, date);
-			// The lookup result is read as -1 for failure, 0 for no history day for this date yet,
-			// and a positive id otherwise.
-			if (id == -1) {
-                return false;
-            } else if (id == 0) {
-				id = WeDjDatabaseHelper.insertHistoryDay(db, date);
-				dbHelper.tagCache.remove(6);
-				dbHelper.tagCacheAlternate.remove(6);
-			}
-			// Checked again because insertHistoryDay can return a non-positive id, in which case
-			// nothing is committed.
-			if (id > 0) {
-				long num = WeDjDatabaseHelper.insertHistoryTrack(db, id, uri, date);
-				if (num > 0) {
-					// Only this day's entries are dropped from both history caches before the
-					// commit is marked.
-					dbHelper.historyCache.remove(id);
-					dbHelper.historyCacheAlternate.remove(id);
-					db.setTransactionSuccessful();
-		            bSuccess = true;
+			for (int i = 0; i < uris.length; i++) {
+				if (!addHistoryEntry(dbHelper, db, uris[i], uniqueIds[i], audioTypes[i], date)) {
+					return false;
 				}
 			}
+			db.setTransactionSuccessful();
+			bSuccess = true;
 		}
 		catch (Exception e) {
 			// An exception leaves bSuccess false, so the transaction rolls back and no event is
@@ -184,11 +184,51 @@
 		}
 
 		if(bSuccess){
-			// Posted only after endTransaction has committed, so listeners that re-read the
-			// history see the new track.
+			// Posted once per batch and only after endTransaction has committed, so listeners
+			// that re-read the history see every new track in a single refresh.
 			EventBus.getDefault().post( new HistoryChangedEvent() );
 	    }
 
 		return bSuccess;
 	}
+
+	/**
+	 * Writes one track to the history day for the given date. Must run inside a transaction the
+	 * caller holds; nothing is committed here.
+	 * @return true if the history entry was written
+	 */
+	private static boolean addHistoryEntry(WeDjDatabaseHelper dbHelper, SQLiteDatabase db, String uri, long uniqueId, short audioType, Date date) {
+		if (WeDjDatabaseHelper.findContentByUri(db, uri) == null) {
+			// Placeholder row: no analysis path or key, BPM 0, gain and peak -1, status 0
+			// (neither analyzed nor analyzing), duration 0 and hash 0.
+			boolean ret = dbHelper.insertContent(db, uri, uniqueId, (long)audioType, null, 0, null, -1, -1, 0, 0, 0);
+			if (!ret) {
+				return false;
+			}
+		}
+		long id = WeDjDatabaseHelper.findHistoryIdByDate(db, date);
+		// The lookup result is read as -1 for failure, 0 for no history day for this date yet,
+		// and a positive id otherwise.
+		if (id == -1) {
+			return false;
+		} else if (id == 0) {
+			id = WeDjDatabaseHelper.insertHistoryDay(db, date);
+			dbHelper.tagCache.remove(6);
+			dbHelper.tagCacheAlternate.remove(6);
+		}
+		// Checked again because insertHistoryDay can return a non-positive id, in which case
+		// nothing is committed.
+		if (id <= 0) {
+			return false;
+		}
+		long num = WeDjDatabaseHelper.insertHistoryTrack(db, id, uri, date);
+		if (num <= 0) {
+			return false;
+		}
+		// Only this day's entries are dropped from both history caches; the caller marks the
+		// commit afterwards.
+		dbHelper.historyCache.remove(id);
+		dbHelper.historyCacheAlternate.remove(id);
+		return true;
+	}
 }
